The download example runs the whole AudioCacheService → FileDownloader path against a local server, but it only prints what happens and passes whatever the outcome. An ERROR broadcast, or a file holding the wrong bytes, still counts as a pass. A download that never finishes ends in a bare NullPointerException instead of a clear failure. The local server is also left running if starting either service throws.

The example should become a real check. It should fail, with a readable reason, unless the download ends with DOWNLOADED within the existing time limit and leaves a file holding exactly the served bytes. The printed trace stays.

Today the test starts a JDK HttpServer on a free port and serves the same small body for every path. It registers a local-broadcast receiver for the four AudioCacheService actions, starts the service, and then starts by hand the FileDownloader intent the service queued. After that it idles the main looper in up to 1000 rounds of 10 ms until the receiver records a path. The header comment says it outright: nothing is asserted, and the printed lines are the result. That is fine as a demonstration, but under `mvn test` it goes green in almost every situation. The people running it are the ones who would want to know when it breaks.

Look at what the final lines do in each outcome. The server body is "a few bytes of audio", which is 20 bytes. On a good run the receiver sees DOWNLOADED with a path. The test prints "the file landed at <path> (20 bytes)" and passes, which is right.

On an ERROR broadcast without a path, `String.valueOf` turns the missing extra into the string "null". The loop stops, `new File("null").length()` is 0, and the test prints "(0 bytes)" and passes. A DOWNLOADED broadcast pointing at a truncated or empty file also passes. If no terminal broadcast arrives within roughly ten seconds, `landedAt` is still null. Then `new File(landedAt)` throws a NullPointerException from the File constructor, and the only failure message points at java.io instead of at the download.

So there are three gaps. The outcome is never compared with what should happen. The timeout case fails for the wrong reason. The bytes on disk are never compared with the bytes served. There is one more, smaller weakness. `server.stop(0)` runs only when everything before it succeeds, so an exception while building either service leaves the server's listener thread running for the rest of the test JVM.

I want the test to keep its printed trace, because the README presents it as an example and the lines are what a reader follows. On top of the trace it should check three things. A terminal broadcast arrives within the existing budget. That broadcast is DOWNLOADED and not ERROR. The file at the reported path exists and holds exactly the served body.

To compare bytes, the body the handler writes has to be reachable from the test method. I move it into a static final byte array. The handler still builds its response from it, with the same Content-Type and the same declared length. The server's behaviour and the URI it is reached on stay as they are.

To know which broadcast ended the wait, `landedAt` alone is not enough. It is set for both DOWNLOADED and ERROR, and for ERROR it may hold the string "null". I add a second field that the receiver sets to the terminal action just before it sets `landedAt`. Both are written on the main looper, and the polling loop runs on the same test thread that idles that looper, so the two values always agree when the loop exits.

I could instead read the last entry of a list of actions. But a STATUS_CHANGE may well be delivered after DOWNLOADED in the same idle pass, so the last action is not reliably the terminal one. I still keep a list of every action the receiver sees, in delivery order, purely for the failure messages. When the outcome is wrong, "ended with ...ERROR after [STATUS_CHANGE, DOWNLOADING, ERROR]" says far more than a bare mismatch. I do not assert on the order of STATUS_CHANGE or DOWNLOADING broadcasts. Whether FileDownloader sends progress for a 20-byte body is probably a detail of its buffering, and pinning it would make the test brittle for no gain.

For the timeout, an `assertNotNull` on `landedAt` runs before anything builds a File from it. Its message names the time budget and the actions seen so far. A hang then reads as "no DOWNLOADED or ERROR broadcast within about ten seconds", not as a NullPointerException. The loop bounds stay exactly as they are: 1000 rounds and a 10 ms sleep, ending as soon as `landedAt` is non-null.

I also check `getNextStartedService()` before passing it on. If the service queued nothing, the call probably returns null, and building FileDownloader from a null intent would fail somewhere inside Robolectric with a confusing trace. A named assertion there is cheaper to read.

For cleanup, I wrap the two service starts and the polling loop in try/finally so `server.stop(0)` always runs. The receiver registration and filter setup stay outside; they don't touch the network and are not where failures come from. The other assertions run after the finally block, once the server is stopped. None of them needs the server, and a failing assertion should not be what keeps it alive.

Worked through under the new lines: the good run prints the same lines as before. `endedWith` is the DOWNLOADED action, the file at the path is a regular file, and `Files.readAllBytes` returns the same 20 bytes as the body, so the test passes. An ERROR without a path now prints "the file landed at null (0 bytes)" as before. Then it fails on `assertEquals` with a message naming the ERROR action and the full action list. A DOWNLOADED pointing at a 12-byte file fails `assertArrayEquals` rather than passing silently.

The header comment and the class javadoc both say the test only prints, so I rewrite both to say it now checks the outcome. The field comment on `landedAt` stays true as it is. The run command in the javadoc does not change. The new imports are the JUnit assertions, `java.nio.file.Files`, and the two collection types, all from libraries already on the test classpath or from the JDK.

@@ -1,13 +1,18 @@
 /*
  * Runs the download path once, using a JDK HttpServer on a free local port that returns the same
- * body for every path. A local-broadcast receiver prints each broadcast, and the test itself
- * starts the FileDownloader intent the service queued. The loop then idles the main looper, where
- * local broadcasts are delivered, until a DOWNLOADED or ERROR broadcast records a path. It gives
- * up after 1000 rounds of 10 ms, about ten seconds. Nothing is asserted; the printed lines are the
- * result.
+ * body for every path. A local-broadcast receiver prints and records each broadcast, and the test
+ * itself starts the FileDownloader intent the service queued. The loop then idles the main looper,
+ * where local broadcasts are delivered, until a DOWNLOADED or ERROR broadcast records a path. It
+ * gives up after 1000 rounds of 10 ms, about ten seconds. The printed lines still show what
+ * happened, and the test then checks it: the download must end within that time, end with
+ * DOWNLOADED rather than ERROR, and leave a file holding exactly the served body.
  */
 package com.zendatia.berywambeatbox;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,12 +33,16 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's example: AudioCacheService downloads a file that this example serves on 127.0.0.1,
  * in Robolectric, the app's host here. It does Android's part and no more: it starts the
  * FileDownloader that the service asks for, and runs the main looper that delivers the broadcasts,
- * which it prints. Run it with: mvn -B -q test -Dtest=DownloadExample
+ * which it prints, then checks that the served bytes landed in a file. Run it with:
+ * mvn -B -q test -Dtest=DownloadExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -43,13 +52,22 @@
      */
     private String landedAt;
 
+    /** The action that ended the download, DOWNLOADED or ERROR; set just before landedAt. */
+    private String endedWith;
+
+    /** Every broadcast action the receiver has seen, in the order the main looper delivered them. */
+    private final List<String> actions = new ArrayList<>();
+
+    /** What the server returns for every path, and what the downloaded file must hold. */
+    private static final byte[] BODY = "a few bytes of audio".getBytes();
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, read back for the URI; a backlog of 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "a few bytes of audio".getBytes();
+            byte[] body = BODY;
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length matches the body, so the client sees the whole size up front.
             exchange.sendResponseHeaders(200, body.length);
@@ -72,6 +90,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
                 String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
                 // Prints the action's last segment, so an action ending in ".DOWNLOADED" prints as
                 // DOWNLOADED, then the status or else the target path.
@@ -81,6 +100,7 @@
                         || AudioCacheService.BROADCAST_ACTION_ERROR.equals(intent.getAction())) {
                     // String.valueOf turns a missing path into "null", so an error without a path
                     // still ends the loop.
+                    endedWith = intent.getAction();
                     landedAt = String.valueOf(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
                 }
             }
@@ -89,16 +109,31 @@
         Intent download = new Intent("com.zendatia.berywambeatbox.AudioCache.action.DOWNLOAD", null, app,
                 AudioCacheService.class).putExtra(AudioCacheService.EXTRA_FROM_URI, uri);
         System.out.println("download " + uri);
-        Robolectric.buildService(AudioCacheService.class, download).create().startCommand(0, 1);
-        // Starting the service only queues the FileDownloader intent; it is fetched here and
-        // started by hand.
-        Intent downloaderIntent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(FileDownloader.class, downloaderIntent).create().startCommand(0, 1);
-        for (int i = 0; i < 1000 && landedAt == null; ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            Robolectric.buildService(AudioCacheService.class, download).create().startCommand(0, 1);
+            // Starting the service only queues the FileDownloader intent; it is fetched here and
+            // started by hand.
+            Intent downloaderIntent = shadowOf(app).getNextStartedService();
+            assertNotNull("the service queued no FileDownloader intent", downloaderIntent);
+            Robolectric.buildService(FileDownloader.class, downloaderIntent).create().startCommand(0, 1);
+            for (int i = 0; i < 1000 && landedAt == null; ++i) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stops the server even when starting the services throws or an assertion fails, so
+            // no listener thread outlives the test.
+            server.stop(0);
         }
-        server.stop(0);
+        // Checked before landedAt reaches new File, which would otherwise throw a bare
+        // NullPointerException on a timeout.
+        assertNotNull("no DOWNLOADED or ERROR broadcast within about ten seconds; saw " + actions, landedAt);
         System.out.println("the file landed at " + landedAt + " (" + new File(landedAt).length() + " bytes)");
+        assertEquals("the download ended with " + endedWith + " after " + actions,
+                AudioCacheService.BROADCAST_ACTION_DOWNLOADED, endedWith);
+        File landed = new File(landedAt);
+        assertTrue("no file at " + landedAt, landed.isFile());
+        assertArrayEquals("the file at " + landedAt + " does not hold the served body", BODY,
+                Files.readAllBytes(landed.toPath()));
     }
 }
